The favorites helper lets callers add and delete favorites, but nothing lets them read favorites back. The API interface already declares the listing route on api/client/favorite, but no public method exposes it, so a favorites screen has no way to load what the user has saved.

Please make the listing usable from outside the class. A caller should be able to fetch the favorites of one kind, or of no particular kind. A caller should also be able to fetch several kinds at once as a single stream, with one result per kind in the order asked. All of these should be scheduled the same way as the other calls.

Today the class exposes four public wrappers. favoriteDelect sends a DELETE with a query map, favorite and favoriteC post fav_type and fav_content as form fields, and getData calls the v1 add route. Each one calls a single Api method and composes normalSchedulers(). The Api interface also declares favoriteList, a GET on api/client/favorite with a type query parameter, but no wrapper calls it. Api is declared without an access modifier, so it is package-private. The presenters live in the presenter packages, so they cannot reach it directly even through ApiClient(). The listing route exists on paper but is unusable, and the class header only speaks of adding and removing.

The first part of the fix is a public favoriteList(String type) that follows the same shape as the other wrappers: forward to the Api method and compose normalSchedulers(). It returns Flowable<HttpResult4> because that is the declared return type of the Api method, and I do not want to guess a richer response type. Retrofit leaves out a @Query parameter whose value is null. So favoriteList("1") requests api/client/favorite?type=1, and favoriteList(null) requests api/client/favorite with no query string, which lets the server decide what "all favorites" means. I document that rather than inventing a sentinel type value.

The second part covers screens that show more than one kind of favorite, for example goods and shops, which the presenters already favorite through favoriteC and favorite. Without help, each presenter would fire one request per kind and stitch the results together by hand. I add favoriteLists(String... types). It turns the array into a Flowable with Flowable.fromArray and maps each type to ApiClient().favoriteList(type) with concatMap. Then it composes normalSchedulers() once on the whole chain. concatMap fits better than flatMap here: the results must come out in the order the caller names the kinds, and running the requests one after another keeps load on the server low. flatMap would interleave emissions by completion time, and a caller matching results to tabs would have to carry the type alongside each result, which HttpResult4 does not obviously do. I also considered merging everything into one combined HttpResult4, but I do not know that type's structure well enough to merge it, so one emission per type is the honest contract.

For the mapper I use an anonymous io.reactivex.functions.Function rather than a lambda, because nothing in this file shows lambdas and an anonymous class compiles on any source level. Its return type is org.reactivestreams.Publisher, the type concatMap expects. Both types come with RxJava 2, which the file already uses through Flowable, so the only other changes are two imports. ApiClient() is an instance method inherited from UseCase, and an anonymous inner class can call it on the enclosing instance, so no extra field is needed. normalSchedulers() is already applied to Flowable<HttpResult4> in getData and favoriteC, so composing it on the concatenated stream type-checks the same way. It is probably a subscribeOn/observeOn pair, so applying it once at the end should put delivery on the same thread the other wrappers use.

There are edge cases. An empty array makes fromArray complete at once without emitting, and I document that because a subscriber waiting for onNext would otherwise wait forever. RxJava rejects null items, so a null entry inside types fails the stream with a NullPointerException when that item is reached. A null array fails immediately. Callers who want the untyped listing should use favoriteList(null), and the javadoc says so. If one request fails, concatMap reports the error and skips the remaining types. That matches how a single wrapper reports failure, and I state it so nobody expects partial results after an error.

Consider favoriteLists("1", "2"). It issues GET api/client/favorite?type=1, waits for it to complete, then issues GET api/client/favorite?type=2, and the subscriber sees two HttpResult4 values in that order before onComplete. Today the same caller has no public route at all and could only get there by widening Api's visibility.

Nothing existing changes. favoriteDelect, favorite, favoriteC and getData keep their signatures and bodies, so the presenter calls that use them compile and behave as before. The Api method names are untouched. I add a short comment on favoriteList in the interface noting that a null type omits the parameter, because that is where someone reading the route would look.

The class header comment has to be mended. It says the class only adds and removes favorites, and that each public method is a thin wrapper around exactly one Api method. Neither holds once favoriteLists chains several calls. I reword it to mention listing and the one method that chains calls.

A test with a mock server should pin down that favoriteList(null) sends no type parameter and favoriteList("1") sends type=1. For favoriteLists("1", "2") it should check that requests arrive in that order and emissions follow it. It should also check that an empty call completes without emitting, and that an error on the first type stops the second request from being sent.

@@ -1,12 +1,15 @@
 /*
- * Adds and removes favorites through two families of routes: v1/favorite with GET query
- * parameters, and api/client/favorite with form POSTs and a query-map DELETE. Each public method
- * is a thin wrapper that forwards its arguments to one Api method and applies normalSchedulers().
+ * Adds, lists and removes favorites through two families of routes: v1/favorite with GET query
+ * parameters, and api/client/favorite with a GET listing, form POSTs and a query-map DELETE.
+ * Each public method forwards its arguments to one Api method and applies normalSchedulers(),
+ * except favoriteLists, which chains one listing call per requested type before applying
+ * normalSchedulers() once to the whole stream.
  * The class stores no state between calls.
  */
 package nl.dalranor.app.mall.model.request;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+
+import org.reactivestreams.Publisher;
 
 public class CollectRequest extends UseCase<CollectRequest.Api> {
     /**
@@ -42,6 +47,32 @@
         return ApiClient().favoriteC(favType,favContent).compose(normalSchedulers());
     }
 
+    /**
+     * Lists favorites through the api/client GET route, sending type as the type query
+     * parameter. A null type leaves the parameter out, so the server decides which favorites
+     * to return.
+     */
+    public Flowable<HttpResult4> favoriteList(String type) {
+        return ApiClient().favoriteList(type).compose(normalSchedulers());
+    }
+
+    /**
+     * Lists the favorites of several types one after another. The stream emits one HttpResult4
+     * per entry of types, in the order given; each request starts only after the previous one
+     * completes, and an error stops the remaining requests. An empty array completes without
+     * emitting. Entries must not be null; use favoriteList(null) for the untyped listing.
+     */
+    public Flowable<HttpResult4> favoriteLists(String... types) {
+        return Flowable.fromArray(types)
+                .concatMap(new Function<String, Publisher<HttpResult4>>() {
+                    @Override
+                    public Publisher<HttpResult4> apply(String type) {
+                        return ApiClient().favoriteList(type);
+                    }
+                })
+                .compose(normalSchedulers());
+    }
+
 
     /**
      * Adds a favorite through the v1 GET route, sending id as content and status as type in the
@@ -61,6 +92,9 @@
         Flowable<HttpResult4> getCitiesCase(@Query("content") String id,@Query("type") String status);
 
 
+        /**
+         * A null type is left out of the query string, listing favorites of every type.
+         */
         @GET("api/client/favorite")
         Flowable<HttpResult4> favoriteList(@Query("type") String type);
 
